A screen that already holds its own account list cannot offer it against an amount. As soon as the amount is above zero, the presenter ignores the supplied list and fetches accounts from storage, and a presenter built from a list can never offer payment details either. Callers should be able to build the presenter from a list, an amount and a choice about selection. Only supplied accounts whose balance is above the amount should then be offered, with payment details when selection is allowed. Without an amount, the whole list appears without details. Existing ways of building the presenter must behave as today.

The need comes from the decision in onAttachView. Outside the special flow, the first question is whether amount is above 0, and if so loadAccountsAboveAmount runs. The comment there says that useLocalList only matters at amount 0, where it picks showLocalAccounts over loadAccounts. So a caller who hands over a list and an amount of 250 gets accounts from somewhere else, and the list it supplied plays no part.

That is awkward because showLocalAccounts already knows how to handle an amount. It walks products, keeps those whose getDoubleBalance is greater than amount, and shows the result. On attach that filtering branch is never reached, since any amount that would activate it has already sent the presenter down the other path. The capability exists, but a caller can only reach it by invoking the public method directly.

The second half of the gap is selection. The field comment says allowSelection is set only by the first constructor, so a presenter made from a list never takes the payment-detail branches. Even if the local filter were reached, it would end in a plain showAccounts call, with no way to show payment items beside the accounts.

The shortest fix would be to test useLocalList before amount in onAttachView. I reject that, because it changes what the existing local-list constructor does for every caller that passes an amount above 0. Such a caller gets stored accounts today and would suddenly get its own list. At least one screen builds this presenter in two ways, and I would have to check each one before daring to switch it. An explicit new way of building the presenter leaves that choice with the caller.

So I add a constructor taking the context, the products, the amount and allowSelection. It delegates to the existing local-list constructor with useLocalList true, then sets allowSelection and useFilterByAmount. Reusing useFilterByAmount seems better than a new flag: its name already says what is wanted, and in combination with useLocalList it has had no meaning, because no constructor sets both. I document both readings on the field so nobody has to reconstruct them.

The overload differs from its neighbour by having the double before the boolean, where the existing one has the boolean first. The compiler keeps them apart with no ambiguity, but a reader could mix them up. I considered repeating useLocalList as a parameter, but passing false there together with a local filter would make no sense. The comment on the constructor spells out the difference in behaviour instead.

In onAttachView the new test comes first outside the special flow: with both useLocalList and useFilterByAmount set, showLocalAccounts runs whatever the amount is. Every other combination falls to the same amount check as before. The remittance screens that pass a context, the codes "1", "3", "6" and true set neither flag, so nothing changes for them.

Take products with balances 100.0, 100.01 and 250.0 and an amount of 100.0. Built with the existing local-list constructor, attaching calls loadAccountsAboveAmount and those three objects are never consulted. Built with the new constructor and allowSelection false, attaching goes to showLocalAccounts, which drops the 100.0 account and shows the 100.01 and 250.0 ones. The comparison stays strict; I am not taking this chance to decide whether an exact balance should count.

With allowSelection true, the same input must end in a payment-details request. The two callbacks in loadAccountsAboveAmount already hold that choice, written out twice: account types from the view lead to loadPaymentDetailsByTypes, their absence to loadPaymentDetails, and no selection to showAccounts. A third copy in showLocalAccounts would be one too many, so I move the choice into a private showAccountsOrDetails and call it from all three places.

Moving it lets one small redundancy go. In both callbacks the view is switched to FORM_VIEW at the top, and the branch without selection switches to it again before showing the accounts. Nothing between the two calls changes the display, so the shared method leaves that step out and the callbacks keep their first switch. The order the user sees is the same: form first, then accounts.

The local path has no such switch ahead of it, so showLocalAccounts makes one itself when the amount is above 0. That matters because the details path by account types may not always pass through a loading state; the existing comment only says it may show one. Code that calls showLocalAccounts directly with an amount above 0 will see this extra switch to the form, which is harmless since the list is shown right after it.

The accounts field needs care. Its comment says the detail loaders show whatever it holds when their response arrives, so the filtered list has to be stored there before any request starts. If I kept it only in the local variable, the details would probably appear beside a null list. The assignment therefore precedes the call to showAccountsOrDetails. I also correct the comments on that field, on the flags, and on the claim that showLocalAccounts never loads anything.

Two edge cases deserve a decision. With an amount of 0 and selection allowed, the full list is shown with no details, since there is no amount to ask details for; that is the existing else branch, untouched. When no supplied account exceeds the amount, the list is empty, and with selection allowed the details are still requested. The stored-accounts callbacks do the same with an empty result, and a payment item may still be a usable way to pay.

A test should pin down the four outcomes of the new constructor with a fake view: plain filtering, filtering with details with and without account types, and the unfiltered list at amount 0. It should include a balance equal to the amount, to hold the strict comparison. The most valuable regression case is the existing local-list constructor with an amount above 0, which must still go to loadAccountsAboveAmount, because that is the behaviour a careless simplification of onAttachView would break.

@@ -1,6 +1,6 @@
 /*
  * Presents the list of origin accounts a user can pay from. In onAttachView it picks one of
- * several loading paths from the flags passed to one of three constructors. Each loader switches
+ * several loading paths from the flags passed to one of four constructors. Each loader switches
  * the view to a loading state and calls either the accounts service or the frequent-payments
  * storage with an RxJava Subscriber. On a result it returns the view to the form and shows the
  * accounts or the error message. Accounts fetched against an amount are kept in the accounts
@@ -57,7 +57,8 @@
      */
     private double amount = 0;
     /**
-     * Filled by the callbacks of loadAccountsAboveAmount or by loadDefaultAccount, and read by
+     * Filled by the callbacks of loadAccountsAboveAmount, by showLocalAccounts when it filters by
+     * amount, or by loadDefaultAccount. Read at once by showAccountsOrDetails, and later by
      * loadPaymentDetails, loadPaymentDetailsByTypes and loadDefaultAccountDetail. Those three
      * therefore show whatever this holds when their response arrives.
      */
@@ -67,16 +68,22 @@
     Context context;
 
     /**
-     * Set only by the local-list constructor; the other constructors leave it false.
+     * Set only by the two local-list constructors; the other constructors leave it false.
      */
     private boolean useLocalList;
     private ArrayList<AccountProduct> products;
 
     /**
-     * Set only by the first constructor, so presenters built any other way never take the
-     * payment-detail branches.
+     * Set only by the first constructor and by the local-list constructor that filters by amount,
+     * so presenters built any other way never take the payment-detail branches.
      */
     private boolean allowSelection;
+
+    /**
+     * Together with useLocalList, makes onAttachView filter the local list by the amount instead
+     * of asking the storage. Without useLocalList, makes loadAccountsAboveAmount send the filters
+     * along with the amount.
+     */
     private boolean useFilterByAmount;
 
     /**
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Constructor from local list, limited to the accounts with a balance above the amount
+     */
+    public OriginAccountPresenter(Context context, ArrayList<AccountProduct> products, double amount, boolean allowSelection) {
+        // Unlike the constructor that receives useLocalList, this one keeps to the local list for
+        // any amount. With an amount of 0 or less the whole list is shown, without payment
+        // details even if allowSelection is true.
+        this(context, products, true, amount);
+        this.allowSelection = allowSelection;
+        this.useFilterByAmount = true;
+    }
+
+    /**
      * Constructor with product filters only
      */
     public OriginAccountPresenter(Context context, String[] filters, boolean includeFilters) {
@@ -197,24 +216,10 @@
                        if (getView() != null) {
                            getView().showDisplayView(OriginAccountView.DisplayView.FORM_VIEW);
 
-                           // Keeps the cards in the field so the payment-detail request started
-                           // next can show them alongside its items.
+                           // Keeps the cards in the field, where showAccountsOrDetails and the
+                           // payment-detail request it may start look for them.
                            accounts = accountListResponse.getCards();
-
-                           // With selection allowed, account types supplied by the view lead to
-                           // loadPaymentDetailsByTypes and their absence to loadPaymentDetails.
-                           // Both of these may show the loading state again before their own
-                           // response arrives.
-                           if(allowSelection){
-                               if(getView().getAccountTypes() != null){
-                                   loadPaymentDetailsByTypes();
-                               }else{
-                                   loadPaymentDetails();
-                               }
-                           }else{
-                               getView().showDisplayView(OriginAccountView.DisplayView.FORM_VIEW);
-                               getView().showAccounts(accounts);
-                           }
+                           showAccountsOrDetails();
                        }
                    }
 
@@ -239,17 +244,7 @@
                            getView().showDisplayView(OriginAccountView.DisplayView.FORM_VIEW);
 
                            accounts = accountListResponse.getCards();
-
-                           if(allowSelection){
-                               if(getView().getAccountTypes() != null){
-                                   loadPaymentDetailsByTypes();
-                               }else{
-                                   loadPaymentDetails();
-                               }
-                           }else{
-                               getView().showDisplayView(OriginAccountView.DisplayView.FORM_VIEW);
-                               getView().showAccounts(accounts);
-                           }
+                           showAccountsOrDetails();
                        }
                    }
 
@@ -519,9 +514,15 @@
                 }
             }
         }else{
-            // Outside the special flow, amount 250 leads to loadAccountsAboveAmount. Amount 0
+            // Outside the special flow, a local list that is filtered by amount always leads to
+            // showLocalAccounts. Otherwise amount 250 leads to loadAccountsAboveAmount. Amount 0
             // leads to showLocalAccounts with useLocalList, and to loadAccounts without it.
-            if(this.amount > 0){
+            if(this.useLocalList && this.useFilterByAmount){
+
+                //LOCAL ACCOUNTS ABOVE THE AMOUNT
+                showLocalAccounts();
+
+            }else if(this.amount > 0){
 
                 //FILTERED ACCOUNTS
                 loadAccountsAboveAmount();
@@ -545,8 +546,9 @@
      * Fill list with local information
      */
     public void showLocalAccounts(){
-        // Runs synchronously with no loading state. The comparison is strict, so with amount 100.0
-        // a balance of 100.0 is excluded and 100.01 is kept.
+        // Filters synchronously; only a payment-detail request started afterwards may show the
+        // loading state. The comparison is strict, so with amount 100.0 a balance of 100.0 is
+        // excluded and 100.01 is kept.
         if(this.amount > 0){
             ArrayList<AccountProduct> allowedProducts = new ArrayList<AccountProduct>();
 
@@ -557,9 +559,31 @@
                 }
             }
 
-            getView().showAccounts(allowedProducts);
+            getView().showDisplayView(OriginAccountView.DisplayView.FORM_VIEW);
+
+            // Stored before any request starts, because the detail callbacks read the field.
+            this.accounts = allowedProducts;
+            showAccountsOrDetails();
         }else{
             getView().showAccounts(this.products);
+        }
+    }
+
+    /**
+     * Shows the stored accounts, or loads the payment details to show with them
+     */
+    private void showAccountsOrDetails(){
+        // With selection allowed, account types supplied by the view lead to
+        // loadPaymentDetailsByTypes and their absence to loadPaymentDetails. Both of these may
+        // show the loading state again before their own response arrives.
+        if(this.allowSelection){
+            if(getView().getAccountTypes() != null){
+                loadPaymentDetailsByTypes();
+            }else{
+                loadPaymentDetails();
+            }
+        }else{
+            getView().showAccounts(this.accounts);
         }
     }
 
